The scanner only finds a code when the camera frame happens to suit it. A linear barcode whose bars lie along the pixel rows is never read, and neither is a code printed light on dark, however long the user holds the phone still. Scanning should find both, and codes that are sideways and light on dark at once, within a few frames and without the user turning anything. Codes that are read today must still be read from the same frame with the same text, and a frame without a code must not become several times slower to handle.

Today each DECODE message gets at most one attempt. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` covering the full frame, binarizes it with `HybridBinarizer` and asks the reader once. If that throws a `ReaderException`, the method returns null and `handleMessage` requests another frame, which is then examined in precisely the same way. When the cause is how the code lies or how it is printed, a fresh frame changes nothing, so the loop can run indefinitely on a perfectly sharp picture.

Two causes stand out. ZXing reads linear formats along pixel rows, so the rows have to cross the bars. Its own try-harder path can turn an image, but only when the luminance source supports rotation, and the planar YUV source does not, so hints cannot fix this. Camera frames usually arrive in sensor orientation, so a barcode that looks level on a portrait screen is probably sideways in the bytes. The second cause is polarity: the readers look for dark marks on a light ground, and nothing here offers the opposite.

I want to fix this at the level of the frame. Turning the luminance bytes a quarter turn gives the readers rows that cross the bars, and `LuminanceSource.invert()` already gives the opposite polarity. Together they make three alternative views: sideways, inverted, and both. The last one matters because a light linear barcode lying sideways fails in each of the other two.

The simplest form would try all four views on every frame. I don't want that, because a frame without a code is the normal case while the user is aiming, and each such frame would cost four reads on the handler's thread. Another option is to use a single view per frame and cycle through all four. That keeps the cost flat, but an ordinary code arriving on an inverted turn would be missed, which is a step back from today.

So I read every frame as it came first, and only if that fails do I take one further look, moving on to the next alternative each time. A missed frame costs at most two reads plus, for the sideways looks, one copy of the luminance plane. A frame that is readable today succeeds on the first read with the same source, binarizer and reader, and never reaches the rest.

Take a 640 by 480 frame holding a linear barcode with its bars along the rows. At present it is read once as 640 by 480, gives null, and so does every frame after it. With the new lines the first read still gives null, then the bytes are turned and read as 480 by 640, where the rows cross the bars. On a fresh scan the sideways look comes first, so the text can come out of that very frame. The pixel at x 639, y 0 lands at index 0, the one at 0, 0 lands at 639 × 480 = 306720, and the one at 0, 479 lands at 307199, the last of the 307200 bytes.

For a light-on-dark code that is upright, the first frame fails both as it came and sideways, and the second frame finds it on the inverted look. A light linear barcode lying sideways has to wait for the third frame. That is the worst case from a fresh start as long as the picture stays readable, and I accept it because frames follow each other closely while the loop runs.

The direction of the turn doesn't matter much. The linear readers try a row in both directions, and the matrix formats find their own orientation, so one quarter turn is enough and I don't need the opposite one. Only the first width times height bytes are copied, since the colour data behind them plays no part in decoding. I keep the target array between frames and replace it only when the size differs, because a new plane-sized array for two out of every three missed frames would be needless garbage in a tight loop.

The position in the cycle is state, so it needs a defined start. It begins with the sideways look, which I expect to be the most useful one, and `reset()` puts it back there so each new scan behaves like the first. Both screens that use this handler restart through RESTART_PREVIEW, which calls `reset()`, so they get this without doing anything. The single-result rule is untouched: `active` is still cleared before `onDecoded`, and both looks happen inside one `decode` call, so one frame can't deliver twice.

Each look must leave the reader clean, because two can now follow each other within one frame. I therefore keep the try, catch and finally around a single read, so `reader.reset()` runs after every attempt, not just once per frame. The `IllegalArgumentException` catch stays there as well and covers both looks. The comment in the finally block speaks only of the next frame, so it has to mention the next look too, as do the descriptions of the loop elsewhere.

What a caller notices is that `onDecoded` now also arrives for sideways and light-on-dark codes. There is a small price: more looks give the linear formats with weak checks more chances to match something that isn't a barcode. The caller's hints still apply to every look, so a screen that limits the formats limits this as well, and I don't think it justifies a switch.

A test should render a linear barcode into a luminance frame, turn it a quarter, and expect its text from the first message. Inverting the upright frame should give the text on the second message, and doing both should give it on the third. A non-square frame is important, since a mix-up of width and height would stay hidden in a 240 by 240 one. I'd also send an empty frame followed by an ordinary code and expect the result on that second message, which pins down that the cycle never displaces the plain read.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot decode loop. requestFrame asks the owner's CameraManager to post one preview
  * frame back as DECODE, and handleMessage tries to decode it, then either requests the next frame
- * or, on success, clears active and reports the text. While active is false, DECODE messages are
+ * or, on success, clears active and reports the text. Each frame is read as it came and, if that
+ * fails, once more turned sideways, inverted or both; which of these it is changes from one missed
+ * frame to the next and starts over with reset(). While active is false, DECODE messages are
  * dropped, so only one result is delivered until reset() or a RESTART_PREVIEW message sets active
  * again and requests a frame. stop() clears active and removes any pending messages.
  */
@@ -14,6 +16,7 @@
 import com.brilavo.smartpay.client.android.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +27,8 @@
 /**
  * Decodes camera preview frames (message DECODE: arg1 width, arg2 height, obj the YUV bytes) with
  * ZXing until one holds a code, hands that text to its callback and then waits for reset().
+ * Linear codes lying sideways in the frame and codes printed light on dark are found as well,
+ * though it can take a few frames.
  */
 public final class CaptureHandler extends Handler {
 
@@ -41,6 +46,32 @@
      * Starts true, so the first frame after creation is decoded without needing a reset.
      */
     private boolean active = true;
+    /**
+     * How the next frame that shows no code as it came is looked at again.
+     */
+    private SecondLook secondLook = SecondLook.SIDEWAYS;
+    /**
+     * Luminance of the last turned frame, kept so that not every sideways look allocates one.
+     */
+    private byte[] turned = new byte[0];
+
+    private enum SecondLook {
+        SIDEWAYS(true, false),
+        INVERTED(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean sideways;
+        final boolean inverted;
+
+        SecondLook(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+
+        SecondLook next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     CaptureHandler(BarCodeInterface owner, Map<DecodeHintType, Object> hints, ResultCallback callback) {
         this.owner = owner;
@@ -62,8 +93,8 @@
                     active = false;
                     callback.onDecoded(text);
                 } else {
-                    // A frame without a code at once asks for another, so scanning goes on frame
-                    // by frame until a success or stop().
+                    // A frame that gave no code in either look at once asks for another, so
+                    // scanning goes on frame by frame until a success or stop().
                     requestFrame();
                 }
                 break;
@@ -78,6 +109,7 @@
      */
     public void reset() {
         active = true;
+        secondLook = SecondLook.SIDEWAYS;
         requestFrame();
     }
 
@@ -98,16 +130,49 @@
     }
 
     private String decode(byte[] yuv, int width, int height) {
+        String text = read(yuv, width, height, false);
+        if (text != null) {
+            return text;
+        }
+        // Only one further look per frame, so a frame without a code costs two reads, not four.
+        SecondLook look = secondLook;
+        secondLook = look.next();
+        if (look.sideways) {
+            // A quarter turn swaps width and height.
+            return read(turn(yuv, width, height), height, width, look.inverted);
+        }
+        return read(yuv, width, height, look.inverted);
+    }
+
+    /**
+     * Turns the luminance plane by a quarter, leaving out the colour data behind it.
+     */
+    private byte[] turn(byte[] yuv, int width, int height) {
+        if (turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = yuv[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private String read(byte[] luminance, int width, int height, boolean inverted) {
         try {
             // The crop spans the whole frame from (0, 0) at full width and height, with no
             // horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+            LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            if (inverted) {
+                source = source.invert();
+            }
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
             // Reset in finally so that reader state from decodeWithState never carries into the
-            // next frame, whether decoding succeeded or not.
+            // next look or the next frame, whether decoding succeeded or not.
             reader.reset();
         }
     }
